The photo picker forgets everything when Android recreates its activity, for example on rotation or after the process is reclaimed in the background. Ticked photos are gone, the grid returns to the "ALL" album at the top, and an open album list closes. A recreation while the storage permission prompt is up asks a second time.

Users should come back to the same selection, album, scroll position and open list, with only the first prompt in play. Ticked photos that no longer exist should drop out. An album list opened before loading finishes should also fill once albums arrive.

The picker keeps its working state in plain fields. The selected paths and the current album name start as null in every new instance, and onCreate sets up the two lists and then goes straight to the permission check. Nothing in that stretch looks at savedInstanceState for the picker's own state, so a recreated activity starts as a first launch does.

The loading side has the same shape. onAlbumsLoaded stores the list and calls selectAlbum("ALL") unconditionally. Even if the album name were kept somewhere, this callback would still put the user back on "ALL", so the restore has to reach into the callback and cannot live in onCreate alone.

Take a multi-select session with "/dcim/a.jpg" and "/dcim/b.jpg" ticked in an album called "Camera", scrolled some way down. After a rotation today, selectedPaths is null, the grid shows "ALL" from the top and nothing is ticked. With the new code the bundle carries both paths, the name "Camera" and the grid's layout state. Once albums arrive, "Camera" is shown, both photos are marked and the scroll position is applied.

The cheapest alternative is to declare configuration changes as handled so that rotation no longer recreates the activity. That covers one cause and misses the other: a process reclaimed while the user is in another screen still comes back through onCreate with a bundle. Retaining the loaded albums in some longer-lived object fails in the same case. Saved instance state covers both, and what has to be stored is small: a short list of paths, a name, two flags and one Parcelable. The albums themselves are not worth saving; they can be loaded again.

Because loading is asynchronous, the restored values fall into two groups. The selection and the visibility of the album list can be put back at once in restoreState. The album name and grid state have to wait, so they sit in restoredAlbumName and restoredGridState until onAlbumsLoaded uses them and clears them. Clearing matters: a later load must not drag the user back to an old place, and with both fields null it goes to "ALL" exactly as it does now.

The scroll position needs explicit handling even though RecyclerView saves some state by itself. As I understand it, the layout manager discards its pending position after a layout pass, and here the first pass probably runs over an empty adapter before any albums exist. Saving the layout manager's state separately and applying it after the photos are set avoids depending on that timing.

Marking the restored photos is the delicate part. The adapter learns of a selection by path through setPhotoSelected, and I would rather not assume how it treats a path outside the photos it holds, or the same path reported twice. So restoredPaths is a second copy of the selection, and when an album is shown, markRestoredPhotos reports only the photos that are in it and takes each path off that copy as it goes. Each restored path is reported at most once, and a path from another album waits until an album containing it is opened.

Photos can vanish between saving and restoring, particularly when the process has been dead for a while. If "/dcim/b.jpg" is deleted in the meantime, keeping it would leave an entry the user can neither see nor untick, and confirming could hand the caller a dead path. dropMissingPaths collects the paths of every loaded album and retains only those in both lists. It returns immediately when nothing was restored, so an ordinary first launch does no extra work.

The album can disappear too. If "Camera" is no longer among the albums, the code falls back to "ALL" and throws away the grid state, since a position measured in one album means nothing in another.

A second recreation can come before the first reload has finished. At that moment currentAlbumName is still null, and saving it would lose the place for good. onSaveInstanceState therefore checks whether albums have arrived. If they have, it writes the live name and layout state; if not, it passes on the values that are still waiting. The selection has no such problem, as selectedPaths is filled at once.

The album list needs a flag of its own, because visibility is set in code and a new instance starts from the layout's values. Restoring it open also exposes an existing gap: the list gets its data only when the title is tapped, and only if albums are already there, so a list opened early stays empty. Routing the tap, the restore and the load callback through showAlbumList closes that gap, and onAlbumSelected resets the flag when the grid returns.

The permission prompt has its own trap. Today onCreate requests again whenever the permissions are still missing, including when the recreation happens under an open prompt. As far as I know, the platform answers a second overlapping request with empty arrays, and the handler starts granted as grantResults.length > 0, which is false in that case. Remembering that a request is open lets onCreate stop there and leave the answer to onRequestPermissionsResult, which clears the flag. I set the flag before making the request so that an immediate answer is not overwritten.

Callers should notice nothing in the launch contract. The toolbox fragment opens the picker with multi-select off, so for it the gain is the album, the scroll position and the prompt; its selection list probably stays unused. The saved keys are private to this class and apart from the intent extras, and no result handling changes.

Tests should recreate the activity with two paths selected in a named album and check that both are still selected and marked and that the same album is shown. Others should cover a deleted path, a missing album falling back to "ALL", two recreations before loading ends, an album list restored open and then filled, and a recreation under the permission prompt that makes no second request. A plain first launch should still land on "ALL" with nothing selected.

@@ -6,6 +6,9 @@
  * for storage permissions before AlbumLoader.load runs. onAlbumsLoaded stores the albums and shows
  * the one named "ALL". The title toggles to the album list, and picking an album swaps back to the
  * grid.
+ * The selection, the shown album, its scroll position and an open album list survive a recreation of
+ * the activity: onSaveInstanceState stores them, restoreState reads them back, and whatever needs
+ * the photos waits for onAlbumsLoaded.
  */
 package com.dalnevel.poster.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +47,19 @@
 import com.pinma.poster.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPickerActivity extends BaseFragmentActivity
     implements AlbumLoader.AlbumLoadCallback, AlbumListAdapter2.OnAlbumClickListener, PhotoListAdapter.OnPhotoClickListener {
+
+  // 保存状态用的键
+  private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+  private static final String STATE_ALBUM_NAME = "STATE_ALBUM_NAME";
+  private static final String STATE_GRID_STATE = "STATE_GRID_STATE";
+  private static final String STATE_ALBUM_LIST_SHOWN = "STATE_ALBUM_LIST_SHOWN";
+  private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
 
   // 完成按钮
   @BindView(R.id.txt_confirm)
@@ -76,6 +89,16 @@
   private boolean supportMultipleSelect = false;
   // 最多选择多少张
   private int maxSelectCount;
+  // 相册列表是否正在显示
+  private boolean albumListShown = false;
+  // 权限请求是否还没有结果
+  private boolean permissionPending = false;
+  // 恢复后还没有在照片列表中标记的照片路径
+  private List<String> restoredPaths = null;
+  // 等待相册加载完成后恢复的相册名
+  private String restoredAlbumName;
+  // 等待相册加载完成后恢复的照片列表滚动位置
+  private Parcelable restoredGridState;
 
   /**
    * Starts mode 0 for a result; the caller gets RESULT_OK with "EXTRA_PHOTO_PATH_LIST" and
@@ -158,9 +181,20 @@
     albumListAdapter.setOnAlbumClickListener(this);
     mAlbumListRecyView.setAdapter(albumListAdapter);
 
+    // 恢复重建之前的状态
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
+    // A request made before the recreation is still open. Its answer comes to
+    // onRequestPermissionsResult of this instance, which then loads the albums or closes.
+    if (permissionPending) return;
+
     // 请求权限读取照片
     String[] perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     if (PermissionUtils.shouldRequest(perms)) {
+      // Set first, so that an answer given at once is not overwritten.
+      permissionPending = true;
       ActivityCompat.requestPermissions(this, perms, 10160);
     } else {
       // Albums arrive asynchronously through onAlbumsLoaded.
@@ -168,6 +202,51 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    outState.putBoolean(STATE_ALBUM_LIST_SHOWN, albumListShown);
+    if (selectedPaths != null && !selectedPaths.isEmpty()) {
+      outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    if (albums != null) {
+      outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+      RecyclerView.LayoutManager layoutManager = mPhotoListRecyView.getLayoutManager();
+      if (layoutManager != null) {
+        outState.putParcelable(STATE_GRID_STATE, layoutManager.onSaveInstanceState());
+      }
+    } else {
+      // Still loading, so nothing is shown yet. Values from an earlier recreation are passed on,
+      // otherwise a second one in a row would lose them.
+      outState.putString(STATE_ALBUM_NAME, restoredAlbumName);
+      outState.putParcelable(STATE_GRID_STATE, restoredGridState);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The selection and the open album list apply at
+   * once; the album and its scroll position are kept until onAlbumsLoaded.
+   */
+  private void restoreState(@NonNull Bundle state) {
+    permissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+    restoredAlbumName = state.getString(STATE_ALBUM_NAME);
+    restoredGridState = state.getParcelable(STATE_GRID_STATE);
+
+    ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+    if (paths != null) {
+      selectedPaths = paths;
+      // A separate copy, because it shrinks as the photos get marked.
+      restoredPaths = new ArrayList<>(paths);
+    }
+
+    if (state.getBoolean(STATE_ALBUM_LIST_SHOWN, false)) {
+      showAlbumList();
+    }
+  }
+
   @OnClick(R.id.imgv_back)
   public void onBackClick() {
     finish();
@@ -176,6 +255,7 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (10160 == requestCode) {
+      permissionPending = false;
       // Counts as granted only if at least one result came back and none was denied. An empty
       // array, as when the request is interrupted, closes the picker.
       boolean granted = grantResults.length > 0;
@@ -196,6 +276,15 @@
 
   @OnClick(R.id.txt_photo_list)
   public void onPhotoListClick() {
+    showAlbumList();
+  }
+
+  /**
+   * Swaps the photo grid for the album list. Called again from onAlbumsLoaded when the list was
+   * opened before the albums were there.
+   */
+  private void showAlbumList() {
+    albumListShown = true;
     mPhotoListRecyView.setVisibility(View.GONE);
     mAlbumListRecyView.setVisibility(View.VISIBLE);
     // Albums stays null until loading finishes, and until then the list is shown without new data.
@@ -209,6 +298,7 @@
     // A null album leaves both lists as they are.
     if (album == null) return;
 
+    albumListShown = false;
     mAlbumListRecyView.setVisibility(View.GONE);
     mPhotoListRecyView.setVisibility(View.VISIBLE);
 
@@ -256,6 +346,42 @@
     return album;
   }
 
+  /**
+   * Drops restored paths that are in none of the loaded albums, such as photos deleted in the
+   * meantime. Does nothing when no selection was restored.
+   */
+  private void dropMissingPaths() {
+    if (restoredPaths == null) return;
+
+    Set<String> loadedPaths = new HashSet<>();
+    for (Album album : albums) {
+      List<MediaItem> photos = album.getPhotos();
+      if (photos == null) continue;
+      for (MediaItem photo : photos) {
+        if (photo != null) {
+          loadedPaths.add(photo.getPath());
+        }
+      }
+    }
+    selectedPaths.retainAll(loadedPaths);
+    restoredPaths.retainAll(loadedPaths);
+  }
+
+  /**
+   * Marks the restored photos among those now in the grid. Each path is reported to the adapter
+   * once; paths from other albums wait until an album containing them is shown.
+   */
+  private void markRestoredPhotos(List<MediaItem> photos) {
+    if (restoredPaths == null || photos == null) return;
+
+    for (MediaItem photo : photos) {
+      if (restoredPaths.isEmpty()) break;
+      if (photo != null && restoredPaths.remove(photo.getPath())) {
+        photoListAdapter.setPhotoSelected(photo.getPath(), true);
+      }
+    }
+  }
+
   private void selectAlbum(String albumName) {
     // Re-picking the shown album does not reset the grid.
     if (TextUtils.equals(currentAlbumName, albumName)) {
@@ -271,6 +397,7 @@
     List<MediaItem> photos = album.getPhotos();
     if (photoListAdapter != null) {
       photoListAdapter.setPhotos(photos);
+      markRestoredPhotos(photos);
     }
   }
 
@@ -349,9 +476,33 @@
 
     this.albums = albums;
 
-    // The grid fills only if the loader supplies an album named "ALL"; otherwise it stays empty
-    // until an album is picked.
-    selectAlbum("ALL");
+    dropMissingPaths();
+
+    // A list opened or restored before this point has had no albums to show.
+    if (albumListShown) {
+      showAlbumList();
+    }
+
+    // The restored place is used once, so a later load does not return to it.
+    String albumName = restoredAlbumName;
+    Parcelable gridState = restoredGridState;
+    restoredAlbumName = null;
+    restoredGridState = null;
+    if (albumName == null || findAlbum(albumName) == null) {
+      // Nothing to restore, or the album is gone, and then its scroll position means nothing.
+      albumName = "ALL";
+      gridState = null;
+    }
+
+    // Without a restored album the grid fills only if the loader supplies an album named "ALL";
+    // otherwise it stays empty until an album is picked.
+    selectAlbum(albumName);
+
+    // Applied after the photos are set, since a layout of the empty grid would discard it.
+    RecyclerView.LayoutManager layoutManager = mPhotoListRecyView.getLayoutManager();
+    if (gridState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(gridState);
+    }
   }
 
 }
